The generator options test draws a single random password per class combination, at lengths 7 to 21 only. A password that sometimes lacks a digit or strays outside its classes can slip through by luck. Check many passwords per combination, including at lengths 6 and 40.

The loop over mask asks generPassword for one password per combination of classes, at length 6 + mask. It checks the length, that every character is in the pool, and that a digit is present when digits are on. The output is random, so one draw says little about the word "always" in the comment on digits. Take mask 15 at length 21: if the generator merely drew evenly from digits, letters and the 32 symbols, a password would still contain a digit about nine times in ten. A broken guarantee would therefore usually pass.

The lengths are thin too. Mask 1 is only tried at 7 and mask 15 only at 21, so neither 6 nor 40 is ever requested here. Those are the ends of the range the dialog's slider offers, and the short end is where a missing digit is most likely. For mask 15 the present lines make one request, for 21 characters. The new lines make fifty requests each at 6, 21 and 40. With even drawing and no guarantee, roughly half of the 6-character passwords would have no digit, so fifty in a row all containing one is practically impossible.

I keep 6 + mask among the lengths so that nothing checked today is lost, and put the two ends beside it. Running every length from 6 to 40 would also work, but the middle adds little that the ends and the varying value do not show. Seeding the random source would make runs repeatable, but it would need a hook into the generator, and it would pin one sequence instead of the property. The number of draws goes into a named constant with its reason, because a bare 50 in a loop would invite someone to trim it.

The digit assertion has no message today, so a failure would not say which combination broke. With many draws that matters more, so it gets the same mask and password text as the pool assertion. The case with every class off stays a single call, since it expects null and involves no chance. The work is 2250 short passwords in total, which should be cheap. What still has to be checked is that the generator keeps its digit guarantee at 6 characters; it probably does, and a failure there would be a real finding.

@@ -53,6 +53,10 @@
      * The escapes place a double quote and a backslash among the symbols, so 32 characters in all.
      */
     private static final String SYMBOLS = "!#$%&()*+,-./'\":;<=>?@[\\]^_`{|}~";
+    /**
+     * Passwords are random, so one good draw proves little. Each case is drawn this many times.
+     */
+    private static final int DRAWS = 50;
 
     /**
      * Empty text passes, because no character fails.
@@ -205,13 +209,17 @@
                 // lowercase, bit 2 uppercase and bit 3 symbols.
                 if ((mask & 1 << i) != 0) pool += sets[i];
             }
-            // The requested length 6 + mask runs from 7 to 21. For example, mask 5 asks for digits
-            // and uppercase at 11 characters.
-            String password = PasswordGenerator.generPassword((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, 6 + mask);
-            assertEquals(6 + mask, password.length());
-            assertTrue(mask + ": " + password, onlyFrom(password, pool));
-            // With digits in the pool, a digit is always among them.
-            if ((mask & 1) != 0) assertTrue(anyFrom(password, DIGITS));
+            // 6 and 40 are the ends of the dialog's slider. The length 6 + mask runs from 7 to 21.
+            // For example, mask 5 asks for digits and uppercase at 6, 11 and 40 characters.
+            for (int length : new int[] {6, 6 + mask, 40}) {
+                for (int draw = 0; draw < DRAWS; draw++) {
+                    String password = PasswordGenerator.generPassword((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, length);
+                    assertEquals(length, password.length());
+                    assertTrue(mask + ": " + password, onlyFrom(password, pool));
+                    // With digits in the pool, a digit is always among them.
+                    if ((mask & 1) != 0) assertTrue(mask + ": " + password, anyFrom(password, DIGITS));
+                }
+            }
         }
         // With every class off, the generator returns null instead of a password.
         assertNull(PasswordGenerator.generPassword(false, false, false, false, 12));
